Asking a lookup output link to prepare itself in validate-only mode still writes to the info generator. If the generator is active, the link is started on it and every column that passes is added, even though the caller only wants to know whether the link is valid. The ordinary prepare call sends nothing in that mode, so the two disagree. Validating a lookup link should leave the generator untouched and still return the same result, the same error messages and the same changed flag. Real, non-validating runs must behave as they do today for both kinds of link.

There are two PrepareCompile overloads here, one for ordinary output links and one for lookup links, and both take bValidateOnly. The ordinary one honours it properly: when the flag is true it sets bParserGenActive to false and never fetches the info generator. The lookup one ignores the flag at that point. It calls oParser.getInfoGenerator(), reads getActivated(), and if that is true it calls StartLookupOutput(this), whatever bValidateOnly says.

The same thing happens at the end of the lookup loop. The condition on AddOutputColumn is bRet && bParserGenActive, and its trailing comment says "not in validation && succeeded". In the ordinary overload that comment is true, because validation forces the flag to false. In the lookup overload it is false, since nothing ties bParserGenActive to the mode. The comment shows what is intended, while the Javadoc above the method records what actually happens: the generator is consulted even in validate-only mode.

A concrete case makes the cost plain. I take a lookup link with two valid columns, an activated generator and bValidateOnly equal to true. Under the present lines StartLookupOutput is called once and AddOutputColumn twice, so a pure check leaves three calls' worth of output behind. If a real run follows on the same generator, the link is started a second time. With the new lines the same input makes none of those calls, and the method still returns true.

With bValidateOnly equal to false and the same link, the present lines make one start call and two add calls, and the new lines make exactly the same three in the same order. That matters because the known caller in CSuggest passes false to both overloads. Its generated output has to stay as it is, and it does, since the flag only closes the path for validation.

The smallest fix is an extra && !bValidateOnly in the lookup overload. I decide against stopping there, because the two methods drifted apart precisely by each carrying its own copy of this decision. I would rather have one private method answer the question of which generator, if any, may be written to, and have both overloads ask it.

GetActiveGenerator returns null when validating, and otherwise returns the parser's generator only if it is activated. A null result then replaces the separate bParserGenActive boolean in both methods. One value now carries both facts, so a caller cannot hold a generator it should not use while forgetting to look at the flag beside it. In validation the generator is not even fetched, as the ordinary overload already has it.

There is a small side effect for lookup links. Today the lookup overload dereferences the result of getInfoGenerator() in every mode, so a parser without a generator would fail there even for a check. Afterwards a validating call does not touch it. In a real run the dereference stays, in the helper, so a missing generator still fails exactly as it does now. I leave that alone, since silently producing nothing would be worse.

The column loops are the other duplicated part. Both create a fresh CPreCompileErrCol, call objCol.PrepareCompile with locOutputColumn, copy the changed flag upwards when it is true, and on failure add message 3005 with the link name, the joined column errors and a final argument of 1. The only real difference before that point is how the allow-empty reference is handled. I move the shared steps into PrepareColumn and leave the allow-empty reference as a parameter.

That parameter needs care. The ordinary overload starts at true and copies allowEmptyRef.argValue back into bAllowEmpty after each column, so whatever one column leaves there reaches the next. Passing one RefObject through the whole loop gives the same sequence of values without the copying. The lookup overload never copies the value back, so each of its columns starts at false. There I must build a new RefObject for every column; sharing one would let an earlier column influence a later one.

The changed flag deserves a check too. In the ordinary overload colChangedRef is the same object that the constraint check used, and resetting bColChanged to false at the top of the loop does not reset the reference. So a true from the constraint could still be sitting there when the columns run. That is harmless for the result, because bChanged.argValue has already been set to true by then and is never lowered in the loop. Giving each column its own reference starting at false yields the same final flag and matches what the reset evidently means to do.

As an example, suppose the constraint reports a change and neither of two columns does. Today bChanged becomes true after the constraint, and may be set to true again for the columns if they leave the stale reference alone. With the new lines it becomes true after the constraint and the columns add nothing. Either way the caller reads true. I assume a column's own PrepareCompile treats that reference as output only, which is probably so but worth confirming.

Failure handling keeps its shape. PrepareColumn reports the 3005 message and returns false, and each overload clears its own prepared variable, so every column is still examined and all errors are gathered in one pass. The lookup overload goes on to change bRet for duplicate or mismatched derivations, as the comment above its final condition says. That is why PrepareColumn must not add the column to the generator itself: for lookup links, the decision is only complete at the end of the loop body.

No public signature changes, and both helpers are private, so existing callers compile unchanged. The one Javadoc sentence that becomes untrue is the claim about consulting the generator in validate-only mode, and it has to say the opposite now. The trailing comments on the two add conditions can go, because the null check expresses the same thing and the helper's Javadoc explains when null arises.

For tests, the key case is a lookup link validated against an activated generator: no start call, no added columns, and the same return value and error collection as a non-validating run over the same columns. A second case should run it with bValidateOnly false and expect one start and one add per good column. For the ordinary overload I would pin that a column which leaves allow-empty at false affects the next one, and that a failing column is reported under 3005 but not added.

@@ -242,11 +242,8 @@
 		boolean prepared = false, bColChanged;
 		ArrayList<COutputColumn> objColumns = null;
 		CInfoGenerator objInfoGenerator = null;
-		boolean bParserGenActive = false;
-		boolean bAllowEmpty = false;
 		boolean bRet = false;
 
-		CPreCompileErrCol colColumnErrors = new CPreCompileErrCol();
 		CPreCompileErrCol colConstrErrors = new CPreCompileErrCol();
 
 		// Validate all of the columns, but only allow one to be null
@@ -269,85 +266,99 @@
 			colErrors.CreateAndAdd("CTrxOutput", null, null, LocaleHandler.Message((short)3005, getName(), colConstrErrors.ToString_Renamed( ", ")), (short)0);
 			prepared = false;
 			}
-		// In validate-only mode the info generator is never fetched, so `objInfoGenerator` stays
-		// null and no output or column is sent to it.
+		// A null generator means that no output or column may be sent.
+		objInfoGenerator = GetActiveGenerator(oParser, bValidateOnly);
+		if (objInfoGenerator != null)
+		{
+			objInfoGenerator.StartOutput(this);
+		}
+
+		objColumns = getColumns();
+
+		// All columns share one `allowEmptyRef`, so the value left by one column's
+		// `PrepareCompile` reaches the next column's call. This is how an earlier column can stop
+		// later columns from being empty.
+		RefObject<Boolean> allowEmptyRef = new RefObject<Boolean> (true);
+		for (COutputColumn objCol : objColumns)
+		{
+			bRet = PrepareColumn(objCol, oParser, colErrors, bChanged, allowEmptyRef, bValidateOnly);
+			if (! bRet)
+			{
+				prepared = false;
+			}
+
+			// Columns that fail are reported but never passed to `AddOutputColumn`.
+			if (bRet && objInfoGenerator != null)
+				{
+				objInfoGenerator.AddOutputColumn(objCol);
+				}
+		}
+
+
+		return prepared;
+
+	}
+
+	/**
+	 * Returns the parser's info generator, or null when nothing may be sent to it: in
+	 * validate-only mode, where it is not even fetched, or when it is not activated.
+	 */
+	private CInfoGenerator GetActiveGenerator(CSuggest oParser, boolean bValidateOnly)
+	{
 		if (bValidateOnly)
 		{
-			bParserGenActive = false; // can't start anything yet
-		}
-		else
-		{
-			objInfoGenerator = oParser.getInfoGenerator();
-			bParserGenActive = objInfoGenerator.getActivated();
-		}
-
-		if (bParserGenActive)
-		{
-			objInfoGenerator.StartOutput(this);
-		}
-
-		objColumns = getColumns();
-
-		// `allowEmptyRef` carries the value returned by one column's `PrepareCompile` into the
-		// next column's call. This is how an earlier column can stop later columns from being
-		// empty.
-		bAllowEmpty = true;
-		for (COutputColumn objCol : objColumns)
-		{
-			bColChanged = false;
-			colColumnErrors = new CPreCompileErrCol();
-			RefObject<Boolean> allowEmptyRef = new RefObject<Boolean> (bAllowEmpty);
-			bRet = objCol.PrepareCompile(oParser, CSuggest.ExpressionLocation.locOutputColumn, colColumnErrors, colChangedRef,allowEmptyRef, bValidateOnly);
-			bColChanged = colChangedRef.argValue;
-			bAllowEmpty = allowEmptyRef.argValue;
-
-			if (bColChanged)
-			{
-				bChanged.argValue = true;
-			}
-
-			if (! bRet)
-			{
-				colErrors.CreateAndAdd("CTrxOutput",null,null,LocaleHandler.Message((short)3005, getName(), colColumnErrors.ToString_Renamed( ", ")), (short)1);
-				prepared = false;
-			}
-
-			// Columns that fail are reported but never passed to `AddOutputColumn`.
-			if (bRet && bParserGenActive) // not in validation && succeeded
-				{
-				objInfoGenerator.AddOutputColumn(objCol);
-				}
-		}
-
-
-		return prepared;
-
-	}
-
-	/**
-	 * Prepares a lookup output link. `bChanged` is reset to false first, and the info generator is
-	 * consulted even in validate-only mode. Every column is prepared with allow-empty false,
+			return null; // can't start anything yet
+		}
+
+		CInfoGenerator objInfoGenerator = oParser.getInfoGenerator();
+		return objInfoGenerator.getActivated() ? objInfoGenerator : null;
+	}
+
+	/**
+	 * Prepares one column and returns whether it succeeded. A failure adds message 3005, naming
+	 * this link, to `colErrors`. `bChanged` is only ever set to true here. The caller decides
+	 * whether `allowEmptyRef` is shared between columns.
+	 */
+	private boolean PrepareColumn(COutputColumn objCol, CSuggest oParser, CPreCompileErrCol colErrors,
+		RefObject<Boolean> bChanged, RefObject<Boolean> allowEmptyRef, boolean bValidateOnly)
+	{
+		CPreCompileErrCol colColumnErrors = new CPreCompileErrCol();
+		RefObject<Boolean> colChangedRef = new RefObject<Boolean> (false);
+		boolean bRet = objCol.PrepareCompile(oParser, CSuggest.ExpressionLocation.locOutputColumn, colColumnErrors,
+			colChangedRef, allowEmptyRef, bValidateOnly);
+
+		if (colChangedRef.argValue)
+		{
+			bChanged.argValue = true;
+		}
+
+		if (! bRet)
+		{
+			colErrors.CreateAndAdd("CTrxOutput",null,null,LocaleHandler.Message((short)3005, getName(), colColumnErrors.ToString_Renamed( ", ")), (short)1);
+		}
+
+		return bRet;
+	}
+
+	/**
+	 * Prepares a lookup output link. `bChanged` is reset to false first, and nothing is sent to
+	 * the info generator in validate-only mode. Every column is prepared with allow-empty false,
 	 * because a fresh reference starting at false is made on each pass.
 	 */
 	public final boolean PrepareCompile(CSuggest oParser, CPreCompileErrCol colErrors, RefObject<Boolean> bChanged, boolean bValidateOnly,
 		HashMap<String, String> ParserInputColumns, ArrayList<String> RefKeyCols, ArrayList<String> RefKeyColsUsed)
 	{
-		boolean prepared = false, bColChanged;
+		boolean prepared = false;
 		CInfoGenerator objInfoGenerator = null;
-		boolean bParserGenActive = false;
-		boolean bAllowEmpty = false;
 		boolean bRet = false;
-
-		CPreCompileErrCol colColumnErrors = new CPreCompileErrCol();
 
 		HashMap<String, String> dictExpressionList = new HashMap<String, String>();
 		String ThisDrv = null;
 
 		bChanged.argValue = false;
 
-		objInfoGenerator = oParser.getInfoGenerator();
-		bParserGenActive = objInfoGenerator.getActivated();
-		if (bParserGenActive)
+		objInfoGenerator = GetActiveGenerator(oParser, bValidateOnly);
+		if (objInfoGenerator != null)
 		{
 			objInfoGenerator.StartLookupOutput(this);
 		}
@@ -358,26 +369,12 @@
 
 		// Validate all of the columns, but only allow one to be null
 		prepared = true;
-		bAllowEmpty = false;
 
 		for (COutputColumn objCol : getColumns())
 		{
-			bColChanged = false;
-			colColumnErrors = new CPreCompileErrCol();
-			RefObject<Boolean> allowEmptyRef = new RefObject<Boolean> (bAllowEmpty);
-			RefObject<Boolean> colChangedRef = new RefObject<Boolean> (bColChanged);
-			bRet = objCol.PrepareCompile(oParser, CSuggest.ExpressionLocation.locOutputColumn, colColumnErrors,
-				colChangedRef, allowEmptyRef, bValidateOnly);
-			bColChanged = colChangedRef.argValue;
-
-			if (bColChanged)
-			{
-				bChanged.argValue = true;
-			}
-
+			bRet = PrepareColumn(objCol, oParser, colErrors, bChanged, new RefObject<Boolean> (false), bValidateOnly);
 			if (! bRet)
 			{
-				colErrors.CreateAndAdd("CTrxOutput", null,null,LocaleHandler.Message((short)3005, getName(), colColumnErrors.ToString_Renamed( ", ")), (short)1);
 				prepared = false;
 			}
 
@@ -424,7 +421,7 @@
 
 			// A duplicate or mismatched derivation sets `bRet` to false, so that column is kept
 			// out of the generator even though the column itself parsed.
-			if (bRet && bParserGenActive) // not in validation && succeeded
+			if (bRet && objInfoGenerator != null)
 			{
 				objInfoGenerator.AddOutputColumn(objCol);
 			}
